The confirmation dialog is only half usable from the keyboard. Enter presses the focused button, but the arrow keys do nothing, and Escape or the window's close box shuts the dialog without recording an answer. The result is then whatever `confirmed` held before, which is wrong if the panel was preset or reused. Callers also cannot choose which answer starts with the focus, which matters for questions like exiting.

Wanted:
- Escape and closing the window always count as a refusal.
- Left/Right move between the buttons.
- A caller can optionally pick the initially focused button.
- Nothing changes for callers that do not pick one.

Today `init` wraps the given buttons, or a default Yes/No pair, in a JOptionPane and shows the modal dialog. Before showing it, it hooks each button to `handleEvent` through both an action listener and a mouse listener. For each button it binds Enter press and release in the button's focused input map to the "pressed"/"released" actions, so Enter fires the focused button. An answer is recorded only in `confirm`, which `handleEvent` calls for `buttons[0]` or `buttons[1]`. The field comment on `confirmed` admits the gap: closing the window another way leaves its earlier value in place.

There are two other ways the dialog goes away without going through `confirm`. Pressing Escape triggers the option pane's own close binding, which probably sets the pane value to a closed marker. Clicking the window's close box makes the dialog created by `createDialog` set the pane value to null. In both cases the dialog is hidden, `setVisible(true)` in `init` returns, and `isConfirmed` reports whatever was there before. For a fresh panel that happens to be false. But `setConfirmed` is public, so a panel preset to true, or one whose `init` runs a second time after a "Yes", reports a confirmation the user never gave.

Arrow keys are the other gap. With two buttons side by side, users expect Left and Right to move between them. Only Tab-based traversal works now, and the buttons' focused maps bind nothing for the arrows. There is also no way to choose the initial focus. The panel uses the five-argument JOptionPane constructor, which passes no initial value, so focus lands wherever the focus system puts it first. For a destructive question such as exiting, a caller may want the refusing button focused so that a stray Enter does not confirm.

I treat all of this as one feature: full keyboard operation with a well-defined answer for every way the dialog can close. Escape and closing the window record a refusal. Left and Right cycle focus among the buttons, wrapping at both ends. An optional default button index picks the initial focus. The class comment, the header comment and the field comment on `confirmed` all describe the old behaviour and need updating.

For Escape I add a binding in each button's focused input map, next to the Enter bindings, that runs an action calling `confirm(false)`. Focused-component bindings are consulted before window-level ones, so while a button has focus this wins over the option pane's close binding. The refusal then goes through the same path as clicking the second button, including hiding and disposing the dialog. This matches how Enter is already handled per button, rather than reaching into the option pane's UI maps, which belong to the look and feel.

Escape with no button focused and the window's close box still go through JOptionPane itself. For those I register a property change listener on the pane for `JOptionPane.VALUE_PROPERTY`. It sets `confirmed` to false when the new value is null or equals `Integer.valueOf(JOptionPane.CLOSED_OPTION)`. I add it before `createDialog`, so it is registered before the dialog is shown and records the refusal before `init` returns.

The button clicks never set the pane value, because the options are components the panel handles itself. So this listener reacts only to real closes. The reset to the uninitialised value that the dialog probably performs when it is shown matches neither condition.

I considered a window listener on the dialog instead. It would miss Escape, which never produces a window-closing event. The value property is the one point where both closes meet, so I use that.

For the arrows I bind "LEFT" and "RIGHT" in each button's focused input map to small actions that know their own button and a step of -1 or +1. A new `moveFocus` finds the button's index in `buttons` and computes the neighbour as ((i + step) % length + length) % length. It then calls `requestFocusInWindow` on that button. The double modulo keeps the index non-negative, because Java's remainder keeps the sign of the dividend. The actions are a protected inner class extending AbstractAction, with a serialVersionUID like other serializable Swing subclasses. The refuse action is a protected field, in the style of the existing `mouseListener` and `buttonListener` fields.

Two examples show the wrap. With the default pair, Right on "No" (index 1) gives ((1 + 1) % 2 + 2) % 2 = 0, so focus returns to "Yes". Left on "Yes" (index 0) gives ((0 - 1) % 2 + 2) % 2 = (-1 + 2) % 2 = 1, so focus goes to "No". A one-button array maps to itself. A button not found in the array, which cannot happen since the actions are only installed on members of `buttons`, does nothing.

For the initial focus I add a `defaultButton` field, -1 by default, with a getter and setter. `init` turns it into an initial value for the six-argument JOptionPane constructor: `buttons[defaultButton]` when the index lies within the array, null otherwise. JOptionPane then probably gives that option the focus when the dialog first gains focus. With the default of -1 the initial value is null, exactly what the five-argument constructor passes today, so focus behaviour for existing callers is unchanged.

An out-of-range index is simply ignored rather than rejected, since the button array may not be final until `init` fills in defaults. Because `init` blocks, the setter only matters when called before `init`, and the javadoc says so.

As for outcomes, a fresh panel whose user presses Escape while "Yes" is focused reports false both before and after the change. A panel on which `setConfirmed(true)` was called and whose window is then closed by the close box reports true today and false afterwards. That difference is the point of the task.

The callers construct a panel with a message and the main frame, call `init`, and read `isConfirmed`. One of them is the exit question. Constructors, `init`, `isConfirmed`, `setConfirmed` and `handleEvent` keep their signatures. Clicking, Enter and the message type behave as before, so those call sites compile and behave as they do now. I leave the double routing through both the action and mouse listeners alone, since it is unrelated to the keyboard.

A test should pin down several cases. A preset `confirmed` of true becomes false after the pane's value is set to null, and likewise after it is set to `CLOSED_OPTION`. Escape on a focused button yields false and disposes the dialog. Left and Right wrap in both directions for two and three buttons. A default index of 1 makes the pane's initial value the second button, while -1 or an index past the end leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Asks the user a yes/no question in a modal dialog built by JOptionPane. `init` supplies default
  * Yes/No buttons if none were given, then hooks each button to `handleEvent` and shows the dialog.
- * Because the dialog is modal, `setVisible(true)` blocks until `confirm` disposes it. So
- * `isConfirmed` is read after `init` returns.
+ * Because the dialog is modal, `setVisible(true)` blocks until the dialog is hidden, either by
+ * `confirm` or by JOptionPane when the window is closed. So `isConfirmed` is read after `init`
+ * returns. Left/Right move the focus between the buttons, Escape and closing the window count as
+ * a refusal, and an optional default button takes the initial focus.
  */
 package eu.europa.ec.jrc.qcs.gui;
 
@@ -11,7 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,7 +25,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Modal confirmation dialog: the first button confirms, the second one refuses.
+ * Modal confirmation dialog: the first button confirms, the second one refuses. Escape and closing
+ * the window refuse as well.
  */
 public class ConfirmPanel
 {
@@ -38,9 +44,12 @@
 
 	protected JButton[] buttons;
 
-	/**
-	 * Stays false unless the first button is used. Closing the window another way leaves its
-	 * earlier value in place.
+	/** Index of the button that gets the initial focus, -1 to leave the focus to JOptionPane */
+	protected int defaultButton = -1;
+
+	/**
+	 * Set to true by the first button, and to false by the second one, by Escape or by closing the
+	 * window.
 	 */
 	protected boolean confirmed = false;
 
@@ -82,6 +91,37 @@
 		public void actionPerformed(ActionEvent ae)
 		{
 			handleEvent(ae);
+		}
+	};
+
+	/**
+	 * Escape on a focused button: answers like the refusing button.
+	 */
+	protected AbstractAction refuseAction = new AbstractAction()
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+			confirm(false);
+		}
+	};
+
+	/**
+	 * Records a refusal when JOptionPane closes the dialog on its own, that is when the window is
+	 * closed or Escape is pressed while no button has the focus.
+	 */
+	protected PropertyChangeListener closeListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			Object value = event.getNewValue();
+			if (value == null || Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(value))
+			{
+				confirmed = false;
+			}
 		}
 	};
 
@@ -109,7 +149,16 @@
 
 		// The given buttons are passed as the option objects, so JOptionPane shows them in place
 		// of its own OK/Cancel buttons.
-		pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, buttons);
+		// The default button, if any, is passed as the initial value so that it gets the focus.
+		JButton initial = null;
+		if (defaultButton >= 0 && defaultButton < buttons.length)
+			initial = buttons[defaultButton];
+
+		pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, buttons,
+			initial);
+
+		// Registered before createDialog so the refusal is recorded before the dialog is hidden
+		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, closeListener);
 
 		dialog = pane.createDialog(parent, title);
 
@@ -121,6 +170,13 @@
 			// fires the focused button like a click.
 			inputMap.put(KeyStroke.getKeyStroke("ENTER"), "pressed");
 			inputMap.put(KeyStroke.getKeyStroke("released ENTER"), "released");
+			// LEFT/RIGHT move between the buttons, ESCAPE refuses
+			inputMap.put(KeyStroke.getKeyStroke("LEFT"), "focusPreviousButton");
+			inputMap.put(KeyStroke.getKeyStroke("RIGHT"), "focusNextButton");
+			inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), "refuse");
+			bt.getActionMap().put("focusPreviousButton", new FocusStepAction(bt, -1));
+			bt.getActionMap().put("focusNextButton", new FocusStepAction(bt, 1));
+			bt.getActionMap().put("refuse", refuseAction);
 
 			bt.addActionListener(buttonListener);
 			bt.addMouseListener(mouseListener);
@@ -155,6 +211,47 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * Moves the keyboard focus from the given button by step positions, wrapping around at both
+	 * ends of the button array.
+	 */
+	protected void moveFocus(JButton from, int step)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] == from)
+			{
+				int next = ((i + step) % buttons.length + buttons.length) % buttons.length;
+				buttons[next].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Key action moving the focus from one button to its neighbour.
+	 */
+	protected class FocusStepAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected final JButton from;
+
+		protected final int step;
+
+		public FocusStepAction(JButton from, int step)
+		{
+			this.from = from;
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+			moveFocus(from, step);
+		}
+	}
+
 	public boolean isConfirmed()
 	{
 		return confirmed;
@@ -165,4 +262,18 @@
 		this.confirmed = confirmed;
 	}
 
+	public int getDefaultButton()
+	{
+		return defaultButton;
+	}
+
+	/**
+	 * Chooses the button that gets the initial focus. Must be called before init, since init
+	 * blocks. An index outside the button array leaves the focus to JOptionPane.
+	 */
+	public void setDefaultButton(int defaultButton)
+	{
+		this.defaultButton = defaultButton;
+	}
+
 }
